When a show's program is not in the local cache, the content screen comes out only half built. The program arrives over the network after the fragment has started. By then the start-up step has already tried to read the missing program, and it most likely crashes. Even when it does not, the fetched screen has no header colour fallback, no centre logo, an untinted status bar, and no page listener for analytics and banner visibility. A fetched program should produce exactly the same screen and tab behaviour as a cached one, whenever it arrives.

The presenter has two ways to get its program. In the constructor, findType looks through the cached list. On a hit, mProgram is set, and the fragment then drives the rest through the public methods: it calls setupViewPager, showPollFragment, initHeaderImage with its backdrop and icons, initStatusBarColor, and later onStart and onStop with the pager. On a miss, getProgram fetches the list, caches it, calls findType again, and then runs its own short sequence: setupViewPager, showPollFragment and a private, argument-free initHeaderImage.

That fetch-path sequence is not the same screen as the cached one. The private initHeaderImage loads the watermark without the 100 by 100 override, even when the watermark field is null. It never falls back to the header colour for the backdrop background. It never loads the centre menu logo, and it never posts HideToolbarTitle. Nothing on the fetch path calls initStatusBarColor either, so a fetched program leaves the status bar in its default colour.

The bigger problem is onStart. Its first statement is mProgram.getTabTypes().get(viewPager.getCurrentItem()), with no condition around it. On the fetch path the constructor leaves mProgram null. The fragment calls onStart from its own lifecycle, and the network reply can hardly arrive first, so this is probably a NullPointerException on every uncached show. If the reply somehow does arrive first, nothing breaks. But if it arrives later and the crash is avoided, the listener is never registered, because onStart will not run again until the next stop and start. A cached program that lists no tab types hits the same line with a null list or an empty one and throws there too, a NullPointerException for the null list and an IndexOutOfBoundsException for the empty one.

I want one place that builds the screen from a resolved program, used by the fetch callback, and an onStart that can run before the program exists. onStart should record that the presenter has started and register the listener only when there is something to index. The fetch callback should attach the listener itself if the start has already happened. A boolean mStarted, set in onStart and cleared in onStop, carries that state between the lifecycle and the async reply.

For the header I do not keep a second variant. The public initHeaderImage(ImageView, ImageView, ImageView) is what the fragment uses for cached programs. The presenter already holds the same three views in mBackdrop, mRigthIcon and mCenterIcon; the fragment passes exactly those into both the constructor and the public method. So the fetch path can call the public method with its own fields, and the private one can go. I considered mending the private method instead, adding the colour fallback and centre icon to it. That would leave two copies of the same styling that could drift again, and the difference between them is the bug.

The fetch callback will call a new private onProgramResolved after findType. It returns at once when mProgram is still null, which happens when the fetched list has no program with the show's id. Otherwise it runs, in order, setupViewPager, showPollFragment, the public initHeaderImage and initStatusBarColor. These are the same steps in the same order the fragment uses for a cached program. Last, when mStarted is true and the program has tab types, it attaches the page listener.

The listener code moves out of onStart into a private attachPageListener(ViewPager). It keeps its body: it sets ad visibility for the current page, builds the anonymous OnPageChangeListener that sends analytics, toggles the banner and starts the hotline login, stores it in mPageChangeListener and adds it to the pager. One thing is new. If mPageChangeListener already holds a listener, it is removed from the pager first. That covers a fetch that attaches while started, followed by a later onStart that attaches again, so the pager never calls two listeners for one page change. Removing a listener that onStop already removed is harmless for ViewPager.

onStart becomes: set mStarted, then attach only if hasTabTypes(). That check is a small helper requiring a non-null program with a non-null, non-empty tab type list. onStop clears mStarted before removing the listener, as it does today. I keep the listener reference after onStop rather than nulling it. setPosutionViewPager checks mPageChangeListener for null and calls it directly, and I do not want a stop to change what a later showPollFragment does.

I considered ordering in the fetch path. If I attached the listener before showPollFragment, ViewPager.setCurrentItem would itself fire onPageSelected. setPosutionViewPager would then call it a second time directly, so analytics for the starting page would be sent twice. Attaching last mirrors the cached path, where the fragment builds and positions the pager before its onStart registers the listener. When it attaches, the listener sets ad visibility for whatever page showPollFragment chose.

Take a program with tab types news and vote that is not cached, and a fragment that starts before the reply arrives. Today onStart dereferences the null mProgram and throws. With the new code, onStart sets mStarted to true and returns. The reply resolves the program, and two pages are built. showPollFragment sets the starting page; suppose it stays at 0. The header is styled, the status bar is tinted, and the listener is attached. Page 0 is news, which equals tabNewsName after genereteFromTabTypes, so the banner is shown if getDfpBannerAndroid is non-null. Selecting vote later hides it.

A second example: a fetched program with no watermark and a header colour of #112233. Today the backdrop gets nothing beyond a Glide load of null, and the status bar keeps its colour. With the new code the backdrop background becomes that colour, through the same Color.parseColor call the cached path uses, and StatusBarUtil tints the status bar with it. A malformed colour string would still throw, exactly as it already does for cached programs; I am not changing that here.

Edge cases. If the reply arrives while the fragment is stopped, mStarted is false and no listener is attached. The next onStart finds the resolved program and attaches then. A cached program without tab types no longer throws in onStart. The listener is skipped and the banner stays as createBanner left it, because there are no pages for it to follow. getProgram's subscription is still bound to the fragment lifecycle, so a reply after the fragment is destroyed never reaches onProgramResolved. findType, getBadge, setPosutionViewPagerComments and the public signatures keep their behaviour, so the fragment's existing calls still compile and act as before.

The class comment, the constructor comment and the mPageChangeListener comment all describe the old flow, so they need mending. The listener is no longer created only in onStart. The fetch callback now also handles the status bar and the listener. The old getProgram comment about the order of steps moves into onProgramResolved's doc.

A test should pin down four things. Calling onStart before the fetch completes does not throw. After a successful fetch while started, exactly one listener is registered and the ad visibility matches the current tab. A fetch that completes between onStop and onStart attaches nothing until onStart. A fetched program with only a header colour produces the colour background and status bar tint that a cached one would.

@@ -4,8 +4,10 @@
  * then fills the ViewPager with one fragment per program tab type, picks the starting tab from the
  * request type and the program type, and styles the header, menu icons, status bar and tab badges
  * from the program's fields. Every step reads the resolved program in mProgram and does nothing
- * while it is null. onStart and onStop add and remove the page listener that sends analytics and
- * shows or hides the ad banner for each tab.
+ * while it is null. A fetched program is styled and wired exactly like a cached one. onStart and
+ * onStop add and remove the page listener that sends analytics and shows or hides the ad banner
+ * for each tab; when the program is not resolved yet at onStart, the listener is added once the
+ * fetch delivers it.
  */
 package ua.calmenia.ui.content;
 
@@ -118,9 +120,15 @@
     private final TextView mToolBarTitle;
     private final ImageView mRigthIcon, mCenterIcon, mBackdrop;
     /**
-     * Created in onStart and null before it, which setPosutionViewPager checks.
+     * Created when the listener is first attached, in onStart or, when the program arrives later,
+     * after the fetch; null before it, which setPosutionViewPager checks.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * True between onStart and onStop, so that a program fetched in that window attaches the page
+     * listener that onStart had to skip.
+     */
+    private boolean mStarted;
     /**
      * Tab types whose pages show the ad banner. They stay a single space until
      * genereteFromTabTypes meets news, judge or member tabs, so until then no real tab type
@@ -155,8 +163,9 @@
         // Injection must come before findType, which reads the injected programStorage.
         App.getComponent().inject(this);
         mViewPagerId = mViewPager.getId();
-        // When the cache has no match, the fetch callback builds the pager, starting tab and
-        // header itself; a cached match leaves those steps to callers of the public methods.
+        // When the cache has no match, the fetch callback builds the pager, starting tab, header
+        // and status bar itself and attaches the page listener if onStart has already run; a
+        // cached match leaves those steps to callers of the public methods.
         mProgram = findType();
         if (mProgram == null) {
             getProgram();
@@ -193,15 +202,33 @@
         // logged.
         api.getProgramList().map(Response::body).compose(mFragment.bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-            // The list is cached first so that findType can resolve mProgram before the pager, the
-            // starting tab and the header are built, in that order.
+            // The list is cached first so that findType can resolve mProgram before the screen is
+            // built from it.
             programStorage.setPrograms(list);
             findType();
-            setupViewPager(mViewPager, mTabLayout);
-            showPollFragment(mViewPager);
-            initHeaderImage();
+            onProgramResolved();
         }, e -> Timber.d(e.getMessage()));
 
+    }
+
+    /**
+     * Builds the screen for a fetched program in the same order callers use for a cached one:
+     * pager, starting tab, header and status bar, using the views given to the constructor. If
+     * onStart already ran without a program, the page listener it skipped is attached last, after
+     * the starting tab is chosen, as it would be for a cached program. Does nothing when the
+     * fetched list has no match either.
+     */
+    private void onProgramResolved() {
+        if (mProgram == null) {
+            return;
+        }
+        setupViewPager(mViewPager, mTabLayout);
+        showPollFragment(mViewPager);
+        initHeaderImage(mBackdrop, mRigthIcon, mCenterIcon);
+        initStatusBarColor();
+        if (mStarted && hasTabTypes()) {
+            attachPageListener(mViewPager);
+        }
     }
 
     /**
@@ -412,22 +439,6 @@
     }
 
     /**
-     * Runs after the program list is fetched: loads the watermark at full size into the backdrop
-     * field and the menu logo into the right icon, with no colour fallback and no centre icon.
-     */
-    private void initHeaderImage() {
-        if (mProgram != null) {
-            Glide.with(mFragment).load(mProgram.getLogoWatermarkAndroid()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    mBackdrop.setImageBitmap(resource);
-                }
-            });
-            Glide.with(mFragment).load(mProgram.getLogoMenuAndroid()).into(mRigthIcon);
-        }
-    }
-
-    /**
      * Tints the status bar with the trimmed header colour through StatusBarUtil, with a status bar
      * alpha of 0; it does nothing without a program or a colour.
      */
@@ -447,11 +458,29 @@
     }
 
     /**
+     * Marks the presenter as started and, when the program and its tab types are resolved, sets
+     * ad visibility for the current page and registers the page listener. Without them it only
+     * records the start, and the fetch callback attaches the listener once the program arrives.
+     */
+    public void onStart(ViewPager viewPager) {
+        mStarted = true;
+        if (hasTabTypes()) {
+            attachPageListener(viewPager);
+        }
+    }
+
+    private boolean hasTabTypes() {
+        return mProgram != null && mProgram.getTabTypes() != null && !mProgram.getTabTypes().isEmpty();
+    }
+
+    /**
      * Sets ad visibility for the current page, then registers a listener kept in
-     * mPageChangeListener so that onStop can remove it. It indexes tab types by page position, so
-     * a program with tab types must be resolved before this is called.
-     */
-    public void onStart(ViewPager viewPager) {
+     * mPageChangeListener so that onStop can remove it. A listener left from an earlier attach is
+     * removed first, so the pager never holds two. It indexes tab types by page position, so
+     * callers check hasTabTypes first.
+     */
+    private void attachPageListener(ViewPager viewPager) {
+        if (mPageChangeListener != null) viewPager.removeOnPageChangeListener(mPageChangeListener);
         initAdViewVisibility(mProgram.getTabTypes().get(viewPager.getCurrentItem()).getType());
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -509,6 +538,7 @@
     }
 
     public void onStop(ViewPager viewPager) {
+        mStarted = false;
         if (mPageChangeListener != null) viewPager.removeOnPageChangeListener(mPageChangeListener);
     }
 
